The lock-screen tests only check the logged-in state after the correct PIN or a successful fingerprint. A wrong PIN or a failed fingerprint that wrongly finished the lock screen or logged MainActivity in would go unnoticed, because the later success check passes anyway. The tests should show that failed attempts leave the screen open and the user logged out, and that a wrong PIN clears the code field.

In lockCreatesThenChecksTheCode, the wrong code "654321" is followed by a check of the "Pin failed" toast and by assertFalse(login.isFinishing()). Then the right code is entered and the test asserts login.isFinishing() && main.get().isSuccessLogin. Nothing checks isSuccessLogin between the two attempts. If a failed PIN still posted EB_LOGIN_SUCCESS, the flag would already be true before the right code, and the final assertion would pass for the wrong reason. The fingerprint test has the same gap in a worse form. After lock("") and sensor.authenticationFails() it checks only the "Fingerprint failed" toast, not whether the screen is still open or whether MainActivity is logged in. A lock screen that let a failed fingerprint through would pass the whole test, since authenticationSucceeds() is then expected to finish the screen anyway. The comment also says the stub clears the field after a wrong code, but nothing checks it.

The fix is to check the state at each failure point. After the wrong PIN, the screen must not be finishing, main.get().isSuccessLogin must still be false, and the code field must be empty. In the fingerprint test I check the same pair twice: once right after lock(""), because the empty code must not log in by itself, and once after authenticationFails(). I combine the conditions as assertFalse(a || b), as the file already does elsewhere, so each point stays a single line.

To read the field's text I need the EditText that enter currently digs out inline through the support fragment manager and getChildAt(1). I could copy that lookup into the test. Instead I move it into a small private helper that returns the EditText, and enter uses it. The child-index comment goes with the helper, and the watcher comment stays on enter, so neither comment becomes false. The lookup itself does not change, so every existing caller of enter behaves as before.

There are edge cases. isSuccessLogin starts false on a fresh MainActivity, which start() always provides, so the new checks do not depend on earlier tests. The field check assumes the stub clears the field synchronously inside the text watcher. The existing comment says the stub clears the field, and the toast is already readable right after setText, so the check is probably synchronous too. The empty-code case works because lock("") sets an empty text, which never matches the configured length, so no check runs.

Take the fingerprint test as an example. Suppose authenticationFails() wrongly finished the screen and posted the login event. Today the test passes, because it only reads the toast and the later true/true check holds. With the new lines, the assertion right after authenticationFails() fails. In the PIN test, a wrong "654321" that left "654321" in the field now fails on the empty-text assertion. Before, it slipped through unchecked.

@@ -144,12 +144,19 @@
 
     /**
      * Child 1 of the stub lock fragment's layout is the code field, between the title and the
-     * button. Setting its text fires the fragment's watcher, which checks the code once its length
+     * button.
+     */
+    private static EditText field(LockAppActivity lock) {
+        ViewGroup view = (ViewGroup) lock.getSupportFragmentManager().findFragmentById(R.id.container_view).getView();
+        return (EditText) view.getChildAt(1);
+    }
+
+    /**
+     * Setting the field's text fires the fragment's watcher, which checks the code once its length
      * matches the configured length.
      */
     private static void enter(LockAppActivity lock, String code) {
-        ViewGroup view = (ViewGroup) lock.getSupportFragmentManager().findFragmentById(R.id.container_view).getView();
-        ((EditText) view.getChildAt(1)).setText(code);
+        field(lock).setText(code);
     }
 
     @Test
@@ -183,10 +190,12 @@
         // stored code is neither empty nor the plain digits.
         assertFalse(PreferencesSettings.getCode(app).matches("|123456"));
         LockAppActivity login = lock("654321");
-        // A wrong code keeps the screen open, and the stub clears the field. Typing the right code
-        // then finishes the screen and sets MainActivity's flag through EventBus.
+        // A wrong code keeps the screen open, leaves MainActivity logged out, and the stub clears
+        // the field. Typing the right code then finishes the screen and sets MainActivity's flag
+        // through EventBus.
         assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse(login.isFinishing() || main.get().isSuccessLogin);
+        assertEquals("", field(login).getText().toString());
         enter(login, "123456");
         assertTrue(login.isFinishing() && main.get().isSuccessLogin);
     }
@@ -202,8 +211,11 @@
         // fingerprint authentication; the empty code typed next leaves the login to the sensor.
         sensor.setDefaultFingerprints(1);
         LockAppActivity login = lock("");
+        // Neither the empty code nor a failed fingerprint may finish the screen or log in.
+        assertFalse(login.isFinishing() || main.get().isSuccessLogin);
         sensor.authenticationFails();
         assertEquals("Fingerprint failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || main.get().isSuccessLogin);
         sensor.authenticationSucceeds();
         assertTrue(login.isFinishing() && main.get().isSuccessLogin);
     }
